The star rating row ignores any padding set on it: its wrap-content size leaves no room for the padding, and the stars are drawn hard against the top left corner. Padding should inset the stars and enlarge the measured size, so layouts can space the row normally.

Android leaves padding to the view itself: a custom view that measures and draws its own content has to account for it in both steps. This one does so in neither. onMeasure asks for five stars and four gaps by one star's height, and onDraw centres star i at i * (size + gap) + size / 2f across and size / 2f down, from the view's own left and top edges. Setting padding in a layout therefore has no visible effect on the row.

At density 2, where a star is 28px and a gap 6px, take a wrap-content row with 10px of padding on every side. Today it asks for 164 by 28, and its first star is centred at 14, 14, just as if there were no padding. With the padding counted it asks for 184 by 48. The star centres run 24, 58, 92, 126 and 160 across and sit at 24 down, so the last star ends at 174 and leaves 10px on the right. With zero padding the sums reduce to the present ones: 164 by 28, first centre 14, 14.

Both halves have to change together. Growing the measured size alone would put all the extra room on the right and bottom, and offsetting the drawing alone would push the last star out of a wrap-content view. I could translate the canvas, but adding the offset to the centres keeps the arithmetic in one place and needs no save and restore. Margins on the parent's side can space the row today, but they sit outside the view, so its background and touch area do not grow with them.

resolveSize still has the last word, so an exact or tighter spec keeps its size. In such a view padding now shifts the stars and may clip the last one or the bottom edge, which is worth checking wherever padding is already set. The goods comment item holds one of these views, and its layout should be looked at for that reason. A test should pin the measured size with zero and with uneven padding, and the first star's position with different left and top values. The descriptive comments that speak of exact star widths and of no padding have to follow.

@@ -1,7 +1,8 @@
 /*
  * Draws five stars of one fixed size in a row, the first ones in a fill colour and the rest in a
  * second colour. setStar clamps the count and asks for a redraw. onMeasure asks for exactly five
- * stars and four gaps. onDraw traces each star as a ten-point outline in one reused path.
+ * stars and four gaps plus the view's padding. onDraw traces each star as a ten-point outline in
+ * one reused path, starting inside the left and top padding.
  */
 package com.welvenor.sharemall.widget;
 
@@ -59,19 +60,24 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The width is 5 stars plus 4 gaps, so at density 2 it is 5*28 + 4*6 = 164px and the
-        // height is 28px; resolveSize lets an exact or tighter parent spec win.
-        setMeasuredDimension(resolveSize(MAX * size + (MAX - 1) * gap, widthMeasureSpec),
-                resolveSize(size, heightMeasureSpec));
+        // The row is 5 stars plus 4 gaps, so at density 2 it is 5*28 + 4*6 = 164px wide and 28px
+        // high; padding comes on top, and resolveSize lets an exact or tighter parent spec win.
+        int width = getPaddingLeft() + MAX * size + (MAX - 1) * gap + getPaddingRight();
+        int height = getPaddingTop() + size + getPaddingBottom();
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The first star's centre lies half a star inside the left and top padding.
+        float firstX = getPaddingLeft() + size / 2f;
+        float centerY = getPaddingTop() + size / 2f;
         for (int i = 0; i < MAX; i++) {
             paint.setColor(i < star ? 0xFFFFB400 : 0xFFE0E0E0);
-            // Star i is centred at i*(size+gap) + size/2, giving centres 14, 48, 82… at density 2.
-            // Stars are placed from the view's own left and top edges, with no padding added.
-            drawStar(canvas, i * (size + gap) + size / 2f, size / 2f, size / 2f);
+            // Each star is size+gap further right, giving centres 14, 48, 82… at density 2 when
+            // there is no padding.
+            drawStar(canvas, firstX + i * (size + gap), centerY, size / 2f);
         }
     }
 
